The loader picks its sampling factor from the image width alone. A tall, narrow image, such as a long screenshot, is therefore decoded at or near full size however many pixels it holds, and one load can take a very large amount of memory. Let whoever creates the loader optionally state the most pixels a decoded image may have, and have larger images sampled down further, as far as the sampling option allows, until they fit. A limit below one pixel should be refused. Loads that state no limit must behave exactly as they do now.

The sampling factor comes from one integer division: the oriented width over the computed width. Nothing in that expression looks at the height, so the factor says how much wider the source is than its target and nothing about how much memory the decode will need. For ordinary photos the two go together. For a strip that is narrow and very long they do not.

Take an image of 1000 by 20000 with a computed width of 1000. The division gives 1, and the decode produces 20,000,000 pixels, which is about 80 MB at four bytes each. An image slightly narrower than the computed width gives 0, which the decoder treats as 1, so it is also decoded at full size. The still path then makes an oriented bitmap from the decoded one before recycling the latter, so for a moment the cost can be about double.

I want a ceiling on pixels that the creator of the loader may state. One alternative is to divide the height by the computed height as well and use the larger factor. That would alter the result for every existing load whose height gives the larger factor, and it would soften long images that are probably meant to be scrolled or cropped at full width. Whether the memory is worth spending depends on the screen, so the limit has to be opt-in. A count of pixels is also easier to reason about than separate limits on width and height, and it is the same before and after a quarter turn.

The renderer creates this task with itself and a context, so the two-argument constructor has to stay. It delegates to a new three-argument one with Long.MAX_VALUE as the limit. The product of two int dimensions cannot exceed that value, so the limit can never bite there, and the factor from the division is returned untouched, zero included. A limit below 1 cannot be met by any image, so the new constructor throws IllegalArgumentException. That reports the mistake where it is made, not later on a background thread.

The main trap is how BitmapFactory reads inSampleSize. Its documentation says that any value that is not a power of two is rounded down to the nearest one. Checking the limit against the requested factor would therefore be too optimistic. I check against the factor that really applies, which is Integer.highestOneBit of the request, with anything below 1 counted as 1. If that result fits, the original request goes through unchanged. If it does not, the factor doubles until it does.

With a limit of 4,000,000 pixels, the 1000 by 20000 strip starts at 1 with 20,000,000 pixels. At 2 it is 500 by 10000, or 5,000,000, which is still too many. At 4 it is 250 by 5000, or 1,250,000, so the factor becomes 4 where today it is 1. A 4000 by 3000 photo for the same width of 1000 already gets 4, which gives 1000 by 750, or 750,000 pixels, and it keeps 4 with or without the limit.

The rounding matters for a 3000 by 9000 image at a computed width of 1000. The division gives 3, and 1000 by 3000 would look like 3,000,000 pixels and pass. The decoder would really use 2 and produce 1500 by 4500, or 6,750,000. Starting the check from 2 catches this and moves the factor to 4, which leaves 750 by 2250, or 1,687,500 pixels.

Two details keep the arithmetic safe. The count is done in long, and each side is rounded up, so a codec that keeps a partial last row or column does not slip past the limit. The doubling also needs a stopping point. The sampling option for GIFs is a char, so I stop at 32768, the highest power of two that fits it. That bounds the loop and rules out int overflow. Only enormous images combined with tiny limits could still end up above the limit, and I accept that.

The cost is sharpness. A limited strip can come out narrower than the computed width, as the 250-wide result shows, and will probably be scaled up when drawn. Powers of two are also coarse, so a result may land well under the limit. For a GIF the decoder may honour a factor such as 3 exactly, in which case the check is merely stricter than it has to be. All of this is reasonable for someone who has asked for a memory ceiling.

The comment beside inSampleSize says that a 0 from the division decodes at full size. That stays true, but only when the full size is within the limit, so the comment should say so. Tests should pin down the three examples above, a load with no limit whose factor is 0, an image exactly at the limit, which must not be sampled further, and the refusal of 0 and of negative limits.

@@ -4,6 +4,9 @@
  * decodes either a looping multi-frame GIF or a sampled, oriented still bitmap and publishes it
  * through updateFrame. Any failure, and any source that is not a UriMetadataSource, is logged and
  * rethrown as IllegalStateException.
+ *
+ * A loader may be given a limit on the decoded pixels. Images that the width-based sampling would
+ * leave above that limit are sampled down further.
  */
 package unnamed;
 
@@ -21,13 +24,30 @@
 
 public final class UriImageLoader implements Callable
 {
+    // Largest factor the pixel limit may pick: the highest power of two that fits the char
+    // sampling option used for GIFs.
+    private static final int MAX_SAMPLE_SIZE = 32768;
+
     public final GifFrameRenderer gifRenderer;
     public final Context context;
+    // Most pixels a decoded image may hold; Long.MAX_VALUE means no limit.
+    public final long maxPixels;
 
+    // Loads without a pixel limit, so the width alone decides the sampling.
     public UriImageLoader(GifFrameRenderer gifRenderer, Context context)
     {
+        this(gifRenderer, context, Long.MAX_VALUE);
+    }
+
+    // Loads with a pixel limit, which must be at least 1.
+    public UriImageLoader(GifFrameRenderer gifRenderer, Context context, long maxPixels)
+    {
+        if(maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
         this.gifRenderer = gifRenderer;
         this.context = context;
+        this.maxPixels = maxPixels;
     } 
 
     // Runs on the loader executor
@@ -72,6 +92,9 @@
                 // input for a 1000-wide computed size gives 4, and an input narrower than the
                 // computed size gives 0.
                 int sampleSize = size.getWidth() / renderer.getComputedSize().getWidth();
+                // The width says nothing about the height, so a tall image can still be huge with
+                // this factor; the pixel limit raises it for those.
+                sampleSize = this.limitSampleSize(size, sampleSize);
                 GifAnimation animation = null;
                 // "GIF" header
                 if(length > 3 && (((bytes[0] == 71) && (bytes[1] == 73)) && (bytes[2] == 70))) {
@@ -103,7 +126,8 @@
                 else {
                     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                     // BitmapFactory treats a factor below 1 as 1, so a 0 from the division decodes
-                    // at full size.
+                    // at full size. It is still 0 here only if the full size is within the pixel
+                    // limit.
                     decodeOptions.inSampleSize = sampleSize;
                     Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length, decodeOptions);
                     Bitmap rotated = GifFrameRenderer.rotateBitmap(decoded, orientation);
@@ -138,4 +162,28 @@
             throw new IllegalStateException("Failed to load image with unknown source");
         }
     }
+
+    // Returns the requested factor if its result fits maxPixels, otherwise the next power of two
+    // that does, going no higher than MAX_SAMPLE_SIZE.
+    private int limitSampleSize(Size size, int requested)
+    {
+        // BitmapFactory rounds a factor down to a power of two, so the check starts from the
+        // factor that really applies: 3 is checked as 2, and 0 as 1.
+        int factor = Integer.highestOneBit(Math.max(requested, 1));
+        if(countPixels(size, factor) <= this.maxPixels) {
+            return requested;
+        }
+        while((factor < MAX_SAMPLE_SIZE) && (countPixels(size, factor) > this.maxPixels)) {
+            factor *= 2;
+        }
+        return Math.max(factor, requested);
+    }
+
+    // Pixels left after sampling. Each side is rounded up so that the count is never too low.
+    private static long countPixels(Size size, int factor)
+    {
+        long width = ((long)size.getWidth() + factor - 1) / factor;
+        long height = ((long)size.getHeight() + factor - 1) / factor;
+        return width * height;
+    }
 }
